When setDatatype or setVarRef is given a string that the attribute's type rejects, and the attribute was absent beforehand, the call throws but the element is left carrying an empty datatype or var_ref attribute. A failed call should leave the element without that attribute, as it was, and the caller should still receive the same exception. Otherwise callers who handle the error end up saving a damaged document.

Both setters work in two steps. They look the attribute up, add it to the store if the lookup finds nothing, and only then call setStringValue with the caller's text. The attribute therefore exists before anything has judged the value. If setStringValue throws, nothing takes the new attribute away again, and the element keeps a datatype or var_ref that nobody successfully set.

These two setters matter most because they accept arbitrary text for attributes with constrained types. Datatype is an enumeration, so XMLBeans should refuse an unknown name with an unchecked out-of-range exception. Var_ref is presumably bound to an identifier pattern, and there the refusal probably depends on the document being configured to validate on set. Setters that take an enum constant, a boolean or an already typed value have far less room for a bad argument, so I leave them alone.

Take an element with no datatype and the call setDatatype("no_such_type"). Today add_attribute_user creates the attribute, setStringValue throws, and an empty datatype stays in the store, where it probably also hides any schema default. With the new behaviour the same exception reaches the caller, but the attribute is gone again. In the same way, a rejected setVarRef("not an id") currently leaves an empty var_ref, which makes a plain element look like a reference to a variable. Afterwards it leaves none. A valid value such as setDatatype("string") is added and stored just as it is now.

Checking the text before adding anything would be the other obvious route, but it would repeat rules that belong to the schema types and could disagree with them, particularly where validation is optional. Undoing the addition on failure leaves the decision with XMLBeans. I catch RuntimeException, because the precise type of the refusal is the library's business, and rethrow the same object so that its type and message stay intact. The removal belongs only in the branch that has just added the attribute. If the attribute was already there, removing it would destroy something the caller had before, so that branch keeps the bare setStringValue call and whatever the library does to an existing value on failure. Everything happens inside the monitor() block, so other accessors that take the same lock cannot observe the temporary empty attribute.

A test should start from an element without datatype, pass an unknown name, expect the exception, and then check that the attribute is not set. The same test for var_ref needs a document created with validation on set. Two further cases are worth pinning: a valid value after a failed attempt is stored normally, and a rejected value on an element that already has the attribute does not remove it. The lookup-before-add order is unchanged, so repeated successful calls still update a single attribute.

@@ -106,8 +106,17 @@
             // setter twice updates that node.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(DATATYPE$0);
-            }
-            target.setStringValue(datatype);
+                // The text may not name a known datatype. If it is rejected, the attribute added
+                // above is taken out again so that no empty datatype stays behind.
+                try {
+                    target.setStringValue(datatype);
+                } catch (RuntimeException e) {
+                    get_store().remove_attribute(DATATYPE$0);
+                    throw e;
+                }
+            } else {
+                target.setStringValue(datatype);
+            }
         }
 	}
 
@@ -328,8 +337,17 @@
             // Creates var_ref on first use; later calls replace the value of that same attribute.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(VARREF$6);
-            }
-            target.setStringValue(varRef);
+                // A rejected ID must not leave an empty var_ref, which would make the element look
+                // like a variable reference.
+                try {
+                    target.setStringValue(varRef);
+                } catch (RuntimeException e) {
+                    get_store().remove_attribute(VARREF$6);
+                    throw e;
+                }
+            } else {
+                target.setStringValue(varRef);
+            }
         }
 	}
 
